Building a saved color mix one component at a time is awkward today. A caller has to create a list, remember to make it a serializable kind, set it on the model and then add to it. Asking how many component colors a mix has fails when no list has been set. Callers should be able to append component colors directly and get a safe count, while the saved mix stays serializable.

ColorSaveModel stores the mix's component colors as a plain `List<ColorMixItem>` field. Outside its package, the only way to reach it is through `getColorMixItemList` and `setColorMixItemList`. On a fresh instance the field is null. A caller that wants to add one ColorMixItem has to check for null, create a list, set it and then add to it. The comment on the field warns that serialization only works if the list implementation is serializable, as ArrayList is. That warning exists because callers choose the list themselves and can choose badly. Reading the size has the same null trap: `getColorMixItemList().size()` throws a NullPointerException on a model that has no components yet.

I want two small helpers on the model. The first appends a single ColorMixItem. If no list is present it creates an ArrayList first, so incremental building cannot put a non-serializable list into the field. The second returns the number of component colors and gives 0 when the list is null. Both sit next to the existing list accessors and need one new import for ArrayList.

I could make the getter return an empty list instead of null, but that changes what existing callers get today. It also hands out a list that is not stored in the field, so additions made through it would be lost. Setting the field to a new ArrayList in the declaration would change the default state of every instance, which is not my call to make. Lazy creation inside the add method leaves every existing path exactly as it is. I name the count method `countColorMixItems` rather than using a get prefix. That way bean-style serializers that walk getters do not pick up a new property, and the stored shape of a saved mix stays the same.

There are some edge cases. If a caller has set an unmodifiable list through `setColorMixItemList`, appending throws UnsupportedOperationException. I document that the set list must be modifiable rather than silently replacing it, because silent replacement would break the caller's reference to the list. A null item is appended as given, which matches what `List.add` does. The order of appends is kept, which matters because the class header describes the list as ordered. The class comment about deriving no field from another stays true, since the count is computed and not stored. No serialized field is added, but the computed serialVersionUID also covers non-private methods, so the concern in the class Javadoc still applies.

Here is an example. A new ColorSaveModel has a null list. Today `countColorMixItems` does not exist, and the size through the getter throws. With the change it returns 0. Calling `addColorMixItem(a)` and then `addColorMixItem(b)` leaves `getColorMixItemList()` as an ArrayList holding [a, b], and the count is 2. A test should cover three things: the count on a fresh model, that the first append creates an ArrayList, and that the order is preserved. It should also check that appending to a list set earlier adds to that same instance.

@@ -7,6 +7,7 @@
 package com.renrebex.metal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,25 @@
 
     public void setColorMixItemList(List<ColorMixItem> colorMixItemList) {
         this.colorMixItemList = colorMixItemList;
+    }
+
+    /**
+     * Appends one component color to the end of the mix, keeping insertion order. When no list has
+     * been set yet, a new ArrayList is created so the saved mix stays serializable. A list passed to
+     * setColorMixItemList must be modifiable for this to work.
+     */
+    public void addColorMixItem(ColorMixItem colorMixItem) {
+        if (colorMixItemList == null) {
+            colorMixItemList = new ArrayList<>();
+        }
+        colorMixItemList.add(colorMixItem);
+    }
+
+    /**
+     * Number of component colors in the mix, 0 when no list has been set.
+     */
+    public int countColorMixItems() {
+        return colorMixItemList == null ? 0 : colorMixItemList.size();
     }
 
     public void setDilute(Integer dilute) {
